The two fetch methods in the SendIt notification service each carry their own copy of the same logic. Each one checks for a network connection, checks for a missing base URL, shows the progress bar and builds a Retrofit client. Each callback then repeats the same response logging, progress-bar hiding and "Try Again..!!" handling for non-2xx statuses. Any fix to one path can silently miss the other.

Please keep this shared behaviour in one place so both fetches stay consistent. What users see must not change: the dialogs, toasts, log lines and progress-bar timing stay exactly as they are today.

Right now `getAllNotifications` and `getConversationByIdService` each open with the same three-way branch. If `Common.isNetworkAvail(activity)` is false, they show a new `InternetDialog`. If `sendIt_url` equals the empty string, they toast "Something went wrong! Please restart your application". Otherwise they show the progress bar, build a `Retrofit` with the Gson converter on `sendIt_url`, create a `WebService` and queue a call.

The only real differences between the two methods are the relative path, the `WebService` method they call, the body type, what they do with the body and the `onFailure` log line. Even the comments about the empty base URL and the trailing-slash rule live on only one of the two copies. Someone reading the conversation method has to find the explanation in the other one.

The `onResponse` callbacks repeat the same pattern. Both log `response.toString()` under the tag "response". On a non-successful status they hide the progress bar, toast "Try Again..!!" and return. Otherwise they hide the progress bar and carry on with `response.body()`. The progress bar is hidden on both branches, so the existing shape is also more tangled than it needs to be.

For the gate, I want one private method that runs the network and URL checks, shows the progress bar, builds the client and hands back the `WebService`. It returns null when a check stops the request. Each fetch method then reads as "get a service; if there is one, build the path and enqueue", and the bodies keep their current indentation inside a single `if`.

I considered a method that only returns a boolean for "may send". That would still leave the `Retrofit.Builder` chain duplicated. I also considered building the client once in the constructor, but that changes when a bad base URL throws. Today the builder's `IllegalArgumentException` for a base without a trailing "/" surfaces from the fetch call, after the progress bar has been made visible. Constructing the service must keep doing that. So the builder stays per call and keeps its position after `progressBar.setVisibility(View.VISIBLE)`, and the comment about a new client on every call remains true.

For the callbacks, a second small helper takes a `Response<?>`. It logs it exactly as now, hides the progress bar, toasts "Try Again..!!" when `isSuccessful()` is false, and returns whether the caller should continue. Hiding the bar before checking the status gives the same visible result as both current branches, because the bar ends up `GONE` either way before anything else happens.

I leave the `onFailure` callbacks alone. Their log lines differ, since only the conversation fetch appends `t.getMessage()`. Folding them together would either change a log text or need a parameter that buys nothing. The cancel rule, where a cancelled call keeps the bar visible, also stays written where it is.

Walking through cases under the new shape: with the network down, the helper shows the internet dialog and returns null. Neither the progress bar nor Retrofit is touched, same as today. With `sendIt_url` as "", the helper toasts "Something went wrong! Please restart your application" and returns null, so again no request goes out.

With a valid base ending in "/", `getAllNotifications` still passes `roleKey` and the path built as the base followed by "conversations/entity?entity-id=gku&entity-type=organisation". `getConversationByIdService` still passes the base followed by "messages?conversation-entity-id=gku&conversation-entity-type=organization". For a 500 response, both today and afterwards the response is logged, the bar goes `GONE`, "Try Again..!!" appears and nothing further runs. For a 200 response on the conversation fetch, the bar goes `GONE` and the body reaches `messagesHandler.onItemClick` only when `getIsSuccess()` is true, as before.

Callers construct the service, call `getConversationByIdService()` and then `setClickListener(this)`. That ordering still works because the handler is read inside the callback, which this change does not touch. One test calls `getAllNotifications()` directly, and that public signature stays the same. A test worth pinning down is the offline case: with the network reported unavailable, the progress bar must stay untouched and no call must be made. A second is the empty-URL case, which must produce only the toast. The comment on `sendIt_url` in the constructor, saying both fetch methods stop before touching Retrofit, remains accurate.

@@ -60,26 +60,12 @@
      */
     public void getAllNotifications() {
 
-        if (!Common.isNetworkAvail(activity)) {
-            new InternetDialog(activity).show();
-        } else if (sendIt_url.equals("")) {
-            // Retrofit's builder rejects an empty base URL.
-            makeToast("Something went wrong! Please restart your application");
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-
+        WebService webService = startRequest();
+        if (webService != null) {
             // The request address is the base with the relative path appended. For a base ending
             // in "/", the result is the base followed by
             // "conversations/entity?entity-id=gku&entity-type=organisation".
             String path=sendIt_url+"conversations/entity?entity-id=gku&entity-type=organisation";
-            // Retrofit's builder also throws IllegalArgumentException unless the base URL ends
-            // with "/", and a new client is built on every call.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(sendIt_url)
-                    .build();
-
-            WebService webService = retrofit.create(WebService.class);
 
             Call<AllNotificationsModel> call = webService.allNotifications(roleKey, path);
 
@@ -88,15 +74,9 @@
             call.enqueue(new Callback<AllNotificationsModel>() {
                 @Override
                 public void onResponse(Call<AllNotificationsModel> call, Response<AllNotificationsModel> response) {
-                    Log.e("response", "/...........response........./" + response.toString());
-                    // Non-2xx statuses arrive here rather than in onFailure, so they are handled
-                    // as a retryable error.
-                    if (!response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
-                        makeToast("Try Again..!!");
+                    if (!finishResponse(response)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
 
                     AllNotificationsModel allNotificationsModel = response.body();
                   if (allNotificationsModel.getData()!= null)
@@ -119,35 +99,20 @@
     }
 
     public void getConversationByIdService(){
-        if (!Common.isNetworkAvail(activity)) {
-            new InternetDialog(activity).show();
-        } else if (sendIt_url.equals("")) {
-            makeToast("Something went wrong! Please restart your application");
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-
+        WebService webService = startRequest();
+        if (webService != null) {
             // The address is joined the same way as the notifications path, this time asking for
             // messages of the organisation conversation.
             String path=sendIt_url+"messages?conversation-entity-id=gku&conversation-entity-type=organization";
-            Retrofit retrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(sendIt_url)
-                    .build();
-
-            WebService webService = retrofit.create(WebService.class);
 
             Call<MessagesModel> call = webService.messages(roleKey, path);
 
             call.enqueue(new Callback<MessagesModel>() {
                 @Override
                 public void onResponse(Call<MessagesModel> call, Response<MessagesModel> response) {
-                    Log.e("response", "/...........response........./" + response.toString());
-                    if (!response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
-                        makeToast("Try Again..!!");
+                    if (!finishResponse(response)) {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
 
                     MessagesModel messagesModel = response.body();
 
@@ -169,6 +134,47 @@
         }
     }
 
+    /**
+     * The gate shared by both fetch methods. Returns null after showing the internet dialog when
+     * offline, or a toast when no base URL is stored; otherwise shows the progress bar and returns
+     * a service for the stored base URL.
+     */
+    private WebService startRequest() {
+        if (!Common.isNetworkAvail(activity)) {
+            new InternetDialog(activity).show();
+            return null;
+        }
+        if (sendIt_url.equals("")) {
+            // Retrofit's builder rejects an empty base URL.
+            makeToast("Something went wrong! Please restart your application");
+            return null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Retrofit's builder also throws IllegalArgumentException unless the base URL ends
+        // with "/", and a new client is built on every call.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(sendIt_url)
+                .build();
+
+        return retrofit.create(WebService.class);
+    }
+
+    /**
+     * Logs the response and hides the progress bar. Non-2xx statuses arrive in onResponse rather
+     * than in onFailure, so they are handled here as a retryable error and false is returned.
+     */
+    private boolean finishResponse(Response<?> response) {
+        Log.e("response", "/...........response........./" + response.toString());
+        progressBar.setVisibility(View.GONE);
+        if (!response.isSuccessful()) {
+            makeToast("Try Again..!!");
+            return false;
+        }
+        return true;
+    }
+
     private void makeToast(String description) {
         Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
     }
